In the print preview, choosing "whole page" fits the sheet to the preview area only at that moment. If the dialog is then maximized or dragged to another size, the page keeps its old scale: it sits small in a large window, or runs past the edges of a smaller one, while the choice still says whole page.

While whole page is in effect, including when the preview first opens, the page should stay fitted as the preview area changes size. A scale the user or calling code has set must not be disturbed by resizing, and background printing must keep its print size.

The whole-page calculation lives inside the branch that handles `scaleCombo`. It reads the viewport rectangle, subtracts 20 pixels from the width and 10 from the height, divides by the size of `scaledPageFormat`, stores the smaller ratio in `currScale` and redraws. Nothing there records that the scale came from a fit, so once the branch has run, the number is an ordinary zoom factor and a later change of window size has no reason to touch it.

Take a page of 600 by 800 and a viewport of 560 by 520. The ratios are 540 / 600 = 0.9 and 510 / 800 = 0.6375, so `currScale` becomes 0.6375 and the page is 510 pixels tall. If the window grows until the viewport is 1000 by 700, the present code leaves 0.6375 in place. With the fit repeated, the ratios are 980 / 600, about 1.63, and 690 / 800 = 0.8625, so the page is drawn 690 pixels tall. In the other direction, a page fitted at 0.8625 no longer fits when the viewport drops back to 520 high, and today the user gets a scroll bar until whole page is picked again.

I need two things: the calculation in a place that both the combo and a resize can reach, and a way to know whether the fit is still in force. The first is a private method, `fitWholePage`, with the same arithmetic and the same slack, so picking whole page from the combo gives the same result as now for the same viewport.

For the second, a boolean is the obvious choice, but `currScale` is a public field. Any code that assigns it directly and then redraws would leave a boolean stuck on, and the first layout of the window would throw that scale away. Instead I remember the last fitted value in `wholePageScale` and refit only while `currScale` still equals it. Any other writer of `currScale` ends the following simply by storing a different number. The price is that an explicit scale which happens to equal the fitted one exactly is still treated as a fit. The fitted value is a quotient of pixel sizes, so that is unlikely, and the result is only a page that stays fitted.

The listener belongs on the viewport and not on the dialog. The viewport is what the calculation measures, and its size also changes when a scroll bar comes or goes. When the window shrinks, the old page may overflow for a moment, a bar appears, and the measured area is smaller than it will be once the page fits. A listener on the dialog could fit against that reduced area and never correct it. The viewport's own resize gives a second event when the bar disappears, and the fit is repeated with the full area.

That raises the question of whether the refits can chase each other. They should settle, because a fitted page is at least 20 pixels narrower and 10 pixels shorter than the viewport. After the fit neither scroll bar is needed, the viewport reaches its full size, and a further fit at an unchanged size causes no resize of its own.

Opening the dialog needs care too. `fitDisplayScale` works from `initialWidth` and `initialHeight` because no layout has happened yet; for the 600 by 800 page it gives min(570 / 600, 520 / 800) = 0.65. I record that value as a whole-page scale as well, so the first real layout replaces the estimate with a measured fit. The opening scale can therefore differ slightly from today's, which is what staying fitted implies. A viewport narrower than the slack still yields a negative scale, but since both fields then hold the same number, the next resize recovers.

Background printing is the dangerous case. `backgroundPrinting` shows the dialog off-screen and at once calls `directPrint(false)`. Showing it lays out the viewport and so triggers a refit on the event thread, and the display scale and the print scale are probably kept in the same page objects. If the caller runs on another thread, a refit could overwrite the print size in the middle of a job. Setting `wholePageScale` to `Double.NaN` before `show()` closes that off, as NaN never equals anything, and nobody sees that window anyway.

A printer dialog opened over a visible preview raises a similar concern. It is probably modal, so the preview should not be resizable behind it, but that still has to be checked on the window systems in use.

A test should show the dialog, resize it, wait for pending events and compare `currScale` with the ratio computed from the viewport, both growing and shrinking. It should also pick 75% or assign `currScale` directly, resize, and find the value unchanged. A last case should run `backgroundPrinting` off the event thread and confirm that the pages keep the print scale.

@@ -106,6 +106,12 @@
    * printing.
    */
   public double currScale = 1;
+  /**
+   * The currScale that the last whole-page fit produced. While currScale still equals it, the page
+   * is fitted again whenever the viewport changes size; any other zoom ends that. NaN equals
+   * nothing and so turns the refitting off.
+   */
+  private double wholePageScale = Double.NaN;
 
   /**
    * Alignment codes as the alignCombo handler sets them: 0 left, 1 center, 2 right. vAlign is only
@@ -242,19 +248,10 @@
     else if (source.equals(scaleCombo))
     {
       String selectedRatio = scaleCombo.getSelectedItem().toString();
-      // "Whole page" fits the scaled page into the visible viewport, leaving 20 pixels of
-      // horizontal slack and 10 of vertical slack. The smaller of the two ratios is used, so the
-      // whole page fits.
+      // "Whole page" stays in effect when the window is resized, until another scale is set.
       if (selectedRatio.equals(msg.getMessage("printframecalc.wholepage")))
       {
-        Rectangle r = reportPane.getViewport().getViewRect();
-        int pfWidth = (int) scaledPageFormat.getWidth();
-        int pfHeight = (int) scaledPageFormat.getHeight();
-
-        double hScale = (r.width - 20) * 1.0 / pfWidth;
-        double vScale = (r.height - 10) * 1.0 / pfHeight;
-        currScale = Math.min(hScale, vScale);
-        changeDisplayScale();
+        fitWholePage();
       }
       else
       {
@@ -518,6 +515,9 @@
   public void backgroundPrinting() throws Exception
   {
     setModal(false);
+    // Showing the dialog lays out the viewport. A refit at that point could overwrite the print
+    // scale of the pages while they are being printed, so it is turned off first.
+    wholePageScale = Double.NaN;
     setLocation( -1000, -1000);
     show();
     directPrint(false);
@@ -973,6 +973,16 @@
     reportPane = new JScrollPane(ScrollPaneConstants.
                                  VERTICAL_SCROLLBAR_AS_NEEDED,
                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The listener is on the viewport, not the dialog, because the viewport also changes size when
+    // a scroll bar appears or disappears.
+    reportPane.getViewport().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (currScale == wholePageScale)
+        {
+          fitWholePage();
+        }
+      }
+    });
 
     Container pane = getContentPane();
     pane.setLayout(new BorderLayout());
@@ -1027,7 +1037,8 @@
 
   /**
    * Assumes the control column takes about 130 pixels and the borders 40. A 600 by 800 page gives
-   * min(570 / 600, 520 / 800) = 0.65.
+   * min(570 / 600, 520 / 800) = 0.65. The estimate counts as a whole-page fit, so the first layout
+   * of the viewport replaces it with the measured one.
    */
   private void fitDisplayScale()
   {
@@ -1036,6 +1047,25 @@
     double hScale = (initialWidth - 130) * 1.0 / pfWidth;
     double vScale = (initialHeight - 40) * 1.0 / pfHeight;
     currScale = Math.min(hScale, vScale);
+    wholePageScale = currScale;
+    changeDisplayScale();
+  }
+
+  /**
+   * Fits the scaled page into the visible viewport, leaving 20 pixels of horizontal slack and 10
+   * of vertical slack. The smaller of the two ratios is used, so the whole page fits. The slack
+   * also keeps scroll bars away afterwards, so refits started by a resize come to rest.
+   */
+  private void fitWholePage()
+  {
+    Rectangle r = reportPane.getViewport().getViewRect();
+    int pfWidth = (int) scaledPageFormat.getWidth();
+    int pfHeight = (int) scaledPageFormat.getHeight();
+
+    double hScale = (r.width - 20) * 1.0 / pfWidth;
+    double vScale = (r.height - 10) * 1.0 / pfHeight;
+    currScale = Math.min(hScale, vScale);
+    wholePageScale = currScale;
     changeDisplayScale();
   }
 
